The Options tab accepts any text in its value fields and never complains. A load interval of "abc", a cache size of "-3" or a port of "70000" is saved without a word, and the problem only shows up, if at all, once the program is launched. A ticked load path or excluded-types option with an empty field passes just as quietly. The tab should report such values as errors while the option is actually in effect, so the dialog blocks the launch and says what is wrong. What gets saved must not change.

Right now the tab moves values between widgets and launch attributes and does nothing else with them. The field comments say it outright: the interval comment says the class does no parsing or range check, so any string is stored, and the excluded-types comment says the list is neither split nor checked. performApply confirms it with its note that texts are stored as typed, without trimming or number checks. Nothing in the tab overrides the launch tab's validity hook, so the dialog always treats the tab as valid.

That matters because three of the fields are numbers in disguise. The interval is a count of milliseconds, and its tooltip says 0 switches connector searching off. The cache size is a starting size. The port is a TCP/IP port. Whatever reads these attributes at launch time probably parses them as integers, so a typo turns into a launch failure or a silently ignored option instead of a message next to the field where it was made.

The launch configuration framework already has the right place for this: isValid on the tab, together with setErrorMessage. The dialog calls isValid when it refreshes and shows the error message at the top while disabling the Run button. The tab probably already asks the dialog to refresh on every click and keystroke, so an isValid override is enough for the message to follow typing without any new listeners.

I considered rejecting bad input inside the fields, with a verify listener that drops non-digit characters. That would hide the problem instead of explaining it, it would not catch range errors such as port 70000, and it would fight the values that updateRuntimeOption loads with setText. I also considered cleaning the text in performApply, trimming it or replacing bad numbers with the defaults. That would change what is stored, and whatever reads these attributes relies on them being written exactly as typed, so performApply stays untouched and only its comment is corrected to say that the checks decide validity and never alter what is written.

The important rule is which fields are in effect. The tab already follows two enablement rules: a value field is usable only while its own checkbox is ticked, and the Jutta and HotSwap sub-options only while their master box is ticked. Validation follows the same rules, read from the checkbox selections rather than from widget enablement. The interval is checked when its box is ticked, the load path likewise, the cache size only when both Jutta and the cache size box are ticked, and the excluded types and port only when HotSwap and their own box are ticked. A disabled field keeps whatever text it holds, and that text must not block a launch that does not use it.

Reading selections instead of enablement also avoids an ordering trap: the Jutta listener refreshes the dialog before it calls enablejuttaoptions, so at the moment isValid runs the enablement may still be stale, while the selection is already current.

For the limits I use the meaning the tooltips give. The interval accepts 0 and above, because 0 is documented as a real setting. The cache size must be at least 1. The port must lie between 1 and 65535. These go into named constants at the top of the class so the tooltips and the messages cannot drift apart without it being obvious. The interval and cache size get Integer.MAX_VALUE as upper bound, which in practice means the only upper limit is what Integer.parseInt accepts.

The numbers are parsed exactly as typed. Since performApply stores the text verbatim, " 1000" with a leading blank is what the launcher would receive, so it is reported as not a whole number rather than quietly accepted. The two list fields, load path and excluded types, are only required to hold something other than blanks when their option is in effect. Their content is platform-specific, with ";" or ":" as separators and wildcards in type names, and parsing it here would duplicate rules that belong to the launcher.

Only the first problem is reported, checked in the order the widgets appear in the grid: interval, load path, cache size, excluded types, port. The dialog shows a single error line, and reporting in layout order means the message points at the topmost field that needs attention. isValid first clears both the error and the plain message, so a fixed field drops its message on the next refresh.

Some examples with values. With the interval box ticked and the text "1000", the present code stores "1000" and the tab is valid; the new code does the same. With the text "1 000", the present code stores "1 000" and the launch goes ahead; the new code still stores "1 000" but isValid returns false with "Connector load interval must be a whole number, but is "1 000".". With HotSwap and the port box ticked and "70000" typed, the present code is silent; the new code reports "HotSwap TCP/IP port must be at most 65535.". With "-5" as interval the message is "Connector load interval must be at least 0.".

Edge cases follow from the existing defaults and reading code. The defaults shown when an attribute is absent, "1000", "10000" and "8898", all pass their checks, so a fresh configuration is valid. After a failed attribute read, updateRuntimeOption leaves the number field at "", and if its box is ticked the tab now says the field must not be empty, though the empty string is still stored. If HotSwap is unticked while the port field holds "abc", the tab is valid, and the text is still written and comes back when HotSwap is ticked again, which keeps the documented behaviour of performApply.

The visible texts change in a compatible way. The interval, cache size and port tooltips each gain one sentence giving the accepted range, so the rule is visible before anyone runs into the message. Attribute keys, defaults, stored formats and the order of performApply stay as they are, and no existing method changes its signature, so the tab group and the runner test keep constructing and using the tab as before.

Several comments become false and are mended: the interval field comment that says there is no range check, the excluded-types comment that says the list is not checked, the cache size and port comments that now gain their limits, the load path comment, the class header, and the performApply note about number checks.

A test should pin down the in-effect rule as much as the ranges: port "70000" with HotSwap ticked gives false, and the same text with HotSwap unticked gives true; cache size "0" with Jutta and its box ticked gives false, "1" gives true; interval "0" gives true; a blank excluded-types text with its box ticked gives false. It should also check that performApply still writes "1 000" unchanged after isValid has rejected it.

@@ -9,7 +9,9 @@
  * every widget back under the same keys. Enablement follows two rules: a value field is usable
  * only while its own checkbox is ticked, and the Jutta and HotSwap sub-options only while their
  * master checkbox is ticked. The widget fields stay null until createControl has run, so the
- * reading and writing methods depend on it being called first.
+ * reading and writing methods depend on it being called first. isValid checks the value fields
+ * whose options are in effect and reports the first problem as the tab's error message; it never
+ * changes what performApply stores.
  */
 package ui.zenmefen.runner;
 
@@ -44,6 +46,24 @@
 public class ZenmeFenOptionsTab extends JavaLaunchTab {
     
     /**
+     * Lowest connector load interval accepted while its option is ticked. 0 is allowed, since it
+     * switches the connector searching off.
+     */
+    private static final int MIN_LOAD_INTERVAL = 0;
+    
+    /**
+     * Lowest starting cache size accepted while Jutta and the cache size option are ticked.
+     */
+    private static final int MIN_CACHE_SIZE = 1;
+    
+    /**
+     * Range of TCP/IP ports accepted while HotSwap and the port option are ticked.
+     */
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Each option is a checkbox. Options that take a value pair the checkbox with a Text whose
      * enabled state follows it. All values are stored under "zenmefen.*" attributes of the launch
      * configuration.
@@ -58,7 +78,8 @@
     
     /**
      * Interval text, saved verbatim as zenmefen.connectorloadinterval. It shows "1000" when the
-     * attribute is absent. This class does no parsing or range check, so any string is stored.
+     * attribute is absent. Any string is still stored, but while its box is ticked isValid
+     * requires a whole number of MIN_LOAD_INTERVAL or more.
      */
     private Text connectorloadinterval;
     
@@ -70,7 +91,8 @@
     
     /**
      * Path list text, saved as zenmefen.connectorloadpath. It defaults to the empty string and is
-     * stored exactly as typed.
+     * stored exactly as typed. While its box is ticked, isValid reports it if it is empty or holds
+     * only blanks.
      */
     private Text connectorloadpath;
     
@@ -89,7 +111,8 @@
     
     /**
      * Cache size text, saved as zenmefen.juttacachesize. It shows "10000" when the attribute is
-     * absent.
+     * absent. While Jutta and its box are ticked, isValid requires a whole number of
+     * MIN_CACHE_SIZE or more.
      */
     private Text juttacachesize;
     
@@ -128,7 +151,8 @@
     
     /**
      * Excluded types list, saved verbatim as zenmefen.hotswapexcludedtypestext. This class does
-     * not split or check it.
+     * not split it. While HotSwap and its box are ticked, isValid only requires it not to be empty
+     * or blank.
      */
     private Text excludedtypestext;
     
@@ -136,7 +160,8 @@
     
     /**
      * Port text, stored as a string under zenmefen.hotswapport. It shows "8898" when the attribute
-     * is absent.
+     * is absent. While HotSwap and its box are ticked, isValid requires a whole number between
+     * MIN_PORT and MAX_PORT.
      */
     private Text jascohotswapport;
     
@@ -309,7 +334,7 @@
         
         connectorloadintervalbutton = createCheckBox(projComp, "Connector load interval:");
         connectorloadintervalbutton
-                .setToolTipText("Defines the number of milliseconds the system waits for checking whether there are new connectors or removed connectors.  When 0, the connector searching is disabled.  Adding additional connectors does not influence the system any longer.");
+                .setToolTipText("Defines the number of milliseconds the system waits for checking whether there are new connectors or removed connectors.  When 0, the connector searching is disabled.  Adding additional connectors does not influence the system any longer.  Must be a whole number of " + MIN_LOAD_INTERVAL + " or more.");
         connectorloadintervalbutton.addSelectionListener(new SelectionListener() {
             
             public void widgetSelected(SelectionEvent evt) {
@@ -408,7 +433,7 @@
         createVerticalSpacer(projComp);
         
         juttacachesizebutton = createCheckBox(projComp, "Cache size:");
-        juttacachesizebutton.setToolTipText("Defines the starting cache size for jutta.");
+        juttacachesizebutton.setToolTipText("Defines the starting cache size for jutta.  Must be a whole number of " + MIN_CACHE_SIZE + " or more.");
         juttacachesizebutton.addSelectionListener(new SelectionListener() {
             
             public void widgetSelected(SelectionEvent evt) {
@@ -588,7 +613,7 @@
         
         jascohotswapportbutton = createCheckBox(projComp, "ZenmeFen HotSwap TCP/IP port:");
         jascohotswapportbutton
-                .setToolTipText("Defines the TCP/IP port ZenmeFen employs to connect to the running VM.  To be changed if port already in used.");
+                .setToolTipText("Defines the TCP/IP port ZenmeFen employs to connect to the running VM.  To be changed if port already in used.  Must lie between " + MIN_PORT + " and " + MAX_PORT + ".");
         jascohotswapportbutton.addSelectionListener(new SelectionListener() {
             
             public void widgetSelected(SelectionEvent evt) {
@@ -892,7 +917,8 @@
     public void performApply(ILaunchConfigurationWorkingCopy config) {
         // Every widget is written whether it is enabled or not. A disabled field keeps its text in
         // the configuration, and the text comes back when its option is ticked again. Texts are
-        // stored as typed, without trimming or number checks.
+        // stored as typed, without trimming. The number checks in isValid only decide whether the
+        // tab is valid; they never change what is written here.
         config.setAttribute("zenmefen.debug", debugbutton.getSelection());
         config.setAttribute("zenmefen.connectorloadintervaloption", connectorloadintervalbutton.getSelection());
         config.setAttribute("zenmefen.connectorloadinterval", connectorloadinterval.getText());
@@ -918,6 +944,104 @@
         
     }
     
+    /**
+     * Reports whether the options in effect can be launched. Only value fields whose options are
+     * in effect are checked: the load interval and load path while their boxes are ticked, the
+     * cache size while Jutta and its box are ticked, and the excluded types and port while HotSwap
+     * and their boxes are ticked. The first problem found, in the order the widgets appear, is
+     * shown as the tab's error message. The stored values are never changed here.
+     */
+    public boolean isValid(ILaunchConfiguration config) {
+        setErrorMessage(null);
+        setMessage(null);
+        
+        String error = validateOptions();
+        if (error != null) {
+            setErrorMessage(error);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the widgets in the order they are laid out and returns the message for the first
+     * value that is in effect and not acceptable, or null when all of them are. Selections are
+     * read rather than enablement, since a listener may refresh the dialog before it updates the
+     * enabled state of the sub-options.
+     */
+    private String validateOptions() {
+        String error;
+        
+        // The interval is in effect whenever its box is ticked. 0 is allowed, since it switches
+        // the connector searching off.
+        if (connectorloadintervalbutton.getSelection()) {
+            error = checkWholeNumber("Connector load interval", connectorloadinterval.getText(),
+                    MIN_LOAD_INTERVAL, Integer.MAX_VALUE);
+            if (error != null)
+                return error;
+        }
+        
+        if (connectorloadpathbutton.getSelection()) {
+            error = checkNotBlank("Connector load path", connectorloadpath.getText());
+            if (error != null)
+                return error;
+        }
+        
+        // The cache size matters only while Jutta is on. With Jutta off the field is disabled and
+        // its text is kept as it is, whatever it holds.
+        if (juttabutton.getSelection() && juttacachesizebutton.getSelection()) {
+            error = checkWholeNumber("Cache size", juttacachesize.getText(), MIN_CACHE_SIZE, Integer.MAX_VALUE);
+            if (error != null)
+                return error;
+        }
+        
+        // Same rule for the two HotSwap value fields: they count only while HotSwap is on.
+        if (hotswapbutton.getSelection()) {
+            if (excludedtypesbutton.getSelection()) {
+                error = checkNotBlank("User-defined excluded types", excludedtypestext.getText());
+                if (error != null)
+                    return error;
+            }
+            if (jascohotswapportbutton.getSelection()) {
+                error = checkWholeNumber("HotSwap TCP/IP port", jascohotswapport.getText(), MIN_PORT, MAX_PORT);
+                if (error != null)
+                    return error;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an error message unless value is a whole number between min and max inclusive, or
+     * null when it is. The text is parsed exactly as typed, so surrounding blanks are reported as
+     * well, matching the verbatim storage in performApply.
+     */
+    private String checkWholeNumber(String name, String value, int min, int max) {
+        if (value.length() == 0)
+            return name + " must not be empty when its option is selected.";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number, but is \"" + value + "\".";
+        }
+        if (number < min)
+            return name + " must be at least " + min + ".";
+        if (number > max)
+            return name + " must be at most " + max + ".";
+        return null;
+    }
+    
+    /**
+     * Returns an error message if value is empty or holds only blanks, or null otherwise. The
+     * content itself is not split or checked.
+     */
+    private String checkNotBlank(String name, String value) {
+        if (value.trim().length() == 0)
+            return name + " must not be empty when its option is selected.";
+        return null;
+    }
+    
     public void dispose() {
         // image is null until getImage succeeds, so the check avoids disposing a null reference.
         if (image != null)
